The lifecycle element service reads its control parameters inconsistently. GET matches the method name in any letter case, but POST only recognises exactly "execute". A POST with "Execute", or with a mistyped method, silently creates an element from the query body instead of running the query or failing. A blank method on GET is rejected as unknown rather than treated as missing. Also, autoId=false turns automatic identifiers on, because any value counts. The method and autoId parameters should mean the same thing on every verb and match what the request says.

The service has two control parameters, method and autoId. Both are read with HttpRequestUtil.getParamFirstValue and then compared in place, with slightly different rules in each handler. In relmGet a null method fetches one element. Otherwise the value is compared with equalsIgnoreCase against "list" and "evalST", and anything else throws an IOException with the text "Unknow method". In relmPost the value is checked with LE_METHOD_POST_EXECUTE.equals(method). That comparison is case-sensitive, and every other outcome falls through to the create branch.

That fall-through is the main defect. A POST with method=Execute fails the equals test. It goes through the modify check and reaches createResource, which tries to build a lifecycle element from whatever query payload the client sent. A POST with a typo such as method=exec takes the same path. The same spelling that works on GET, where case does not matter, either does the wrong thing on POST or does something with side effects. The caller gets no sign that the method was ignored.

The autoId handling has a related flaw, and the comment above the call states it openly: "an autoId parameter with any value selects autoId". So autoId=false and autoId=true both choose SameIdentifierOptions.autoId. A client that spells out false to ask for the strict behaviour gets the lenient one, and a clashing identifier is silently replaced instead of raising an error.

The blank case is the smaller GET issue. A query string like ?method= probably gives back an empty string rather than null from getParamFirstValue. An empty string is not null, so relmGet does not fetch the single element. None of the comparisons match either, so the request ends in "Unknow method". Surrounding blanks, as in "list ", fail the same way. A blank method should mean the same as no method at all.

I want one place that decides what the method is, and both handlers should use it. A small private static helper reads the parameter, trims it, and returns null when nothing is left. relmGet keeps its exact dispatch on top of that value, and its comment changes to describe blanks. relmPost uses the same helper and compares with equalsIgnoreCase, as GET already does. When a method is present but is not execute, relmPost throws the same IOException with the same "Unknow method" text that relmGet uses. Only a request with no method at all goes on to create an element.

The simpler alternative would be to flip equals to equalsIgnoreCase in relmPost and leave everything else alone. That fixes "Execute" but still turns a typo into a create. The create also needs the modify action and writes data, so silently taking that path on a misspelled method is the worst outcome. Rejecting unknown names keeps POST in line with the rule GET already follows. The one visible change for callers is that a POST carrying some unrelated method value now fails instead of creating. A correct create request sends no method, so it is unaffected.

I place the unknown-method throw before the modify check. It takes its own else-if branch between the execute branch and the create branch. A rejected request therefore does nothing and fails the same way no matter what the caller may do. The execute branch keeps its current shape, including the null URI passed to executeQuery and the comment about it.

For autoId a second helper reads the parameter. It returns false when the parameter is absent, and otherwise returns true unless the trimmed value equals "false", ignoring case. A bare ?autoId, an empty value or autoId=true still select autoId, so existing callers that use the flag form keep their behaviour. Only an explicit false now selects error. I keep "false" in a named constant next to the other parameter names in the class's own style. Values such as "0" or "no" still count as on. Broader boolean parsing is not something the rest of the code suggests, and it would widen the change for little gain. The comment above the createResource call is rewritten to say this. The false argument passed where the root service passes true stays as it is.

Some examples. With method=Execute on POST, the present code reaches createResource with the query body. The new code calls executeQuery(request, response, null). With method=exec on POST, the present code creates an element if the caller has modify. The new code throws IOException("Unknow method") before any check or store call. With autoId=false on POST and no method, the present code passes SameIdentifierOptions.autoId. The new code passes SameIdentifierOptions.error. With method= on GET, the present code probably throws "Unknow method", and the new code calls getLifecycleElement.

Some things stay exactly as they are. The "list" and "evalST" branches on GET and the StringEntity response for evalST do not change. PUT and DELETE still require the modify action and hand the request to the store unchanged. The exception text is reused character for character, including its spelling, so anything matching on that message keeps working. The header comment of the class says POST "either executes a query or creates an element". I extend it to say that any other method is rejected, so the description stays accurate.

Tests should pin down each of these behaviours. POST with method=EXECUTE and with method=execute must both reach executeQuery. POST with method=list must throw without calling createResource or the security check. POST with no method and no autoId must create with error. POST with a bare autoId must create with autoId. POST with autoId=FALSE must create with error. On GET, method= and method= list must behave like a missing method and like list respectively. An unrecognised GET method must still throw the same message.

@@ -1,8 +1,9 @@
 /*
  * Serves lifecycle elements under relmle/le for GET, PUT, POST and DELETE, and passes each request
  * to the LifecycleElementStore singleton. GET reads the method parameter to return one element, a
- * list, or an evaluated SPARQL string. POST either executes a query or creates an element, while
- * PUT updates and DELETE removes the addressed element. Create, update and delete first require
+ * list, or an evaluated SPARQL string. POST either executes a query or, when no method is given,
+ * creates an element; any other method is rejected on both verbs. PUT updates and DELETE removes
+ * the addressed element. Create, update and delete first require
  * the modify artifact-element action from the SecurityContext.
  */
 package com.ibm.relm.le.service;
@@ -29,6 +30,7 @@
 	private static final String LE_METHOD_EVAL_ST = "evalST";
 	private static final String LE_METHOD_POST_EXECUTE = "execute";
 	private static final String LE_PARAM_AUTOID = "autoId";
+	private static final String LE_PARAM_VALUE_FALSE = "false";
 	
 
 	public LifecycleElementService() {
@@ -48,9 +50,10 @@
 	protected void relmGet(HttpRequest request, HttpResponse response)
 			throws Exception {
         Map<String, String[]> params = HttpRequestUtil.getRequestParameterMap(request);
-        String method = HttpRequestUtil.getParamFirstValue(params, LE_PARAM_METHOD);
-        // Method names match case-insensitively here, a missing method fetches a single element,
-        // and an unknown method throws instead of falling back to a default.
+        String method = getMethod(params);
+        // Method names match case-insensitively and ignore surrounding blanks, a missing or blank
+        // method fetches a single element, and an unknown method throws instead of falling back
+        // to a default.
         if (method == null)
         	 getLifecycleElement(request, response);
         else if (method.equalsIgnoreCase(LE_METHOD_GET_LIST))
@@ -79,19 +82,22 @@
 
 		Map<String, String[]> params = HttpRequestUtil
 				.getRequestParameterMap(request);
-		String method = HttpRequestUtil.getParamFirstValue(params,
-				LE_PARAM_METHOD);
-		if (LE_METHOD_POST_EXECUTE.equals(method)) {
+		String method = getMethod(params);
+		if (method != null && method.equalsIgnoreCase(LE_METHOD_POST_EXECUTE)) {
 			// Unlike the root service, no id is resolved here; the store gets a null URI together
 			// with the request.
 			LifecycleElementStore.getInstance().executeQuery(request, response, null);
+		} else if (method != null) {
+			// Any other method name is rejected, as relmGet does, instead of being read as a
+			// request to create an element.
+			throw new IOException("Unknow method");
 		} else {
 		    SecurityContext.get().requireArtifactElementAction("modify");
 		    
-			String withId = HttpRequestUtil.getParamFirstValue(params, LE_PARAM_AUTOID);
-			// Passes false where the root service passes true; an autoId parameter with any value
-			// selects autoId, and leaving it out selects error.
-			LifecycleElementStore.getInstance().createResource(request, response, false, withId != null ? LifecycleElementStore.SameIdentifierOptions.autoId : LifecycleElementStore.SameIdentifierOptions.error);
+			// Passes false where the root service passes true; an autoId parameter selects autoId
+			// unless its value is false, and leaving it out selects error.
+			boolean autoId = isAutoId(params);
+			LifecycleElementStore.getInstance().createResource(request, response, false, autoId ? LifecycleElementStore.SameIdentifierOptions.autoId : LifecycleElementStore.SameIdentifierOptions.error);
 		}
 	}
 	
@@ -103,6 +109,29 @@
 		// Both target arguments are null, leaving the store to decide from the request what to
 		// delete.
 		LifecycleElementStore.getInstance().deleteResource(request, response, null, null);
+	}
+
+	/**
+	 * Reads the method parameter. Surrounding blanks are ignored and a blank value counts as a
+	 * missing one, so that the handlers only ever compare against a real method name.
+	 */
+	private static String getMethod(Map<String, String[]> params) {
+		String method = HttpRequestUtil.getParamFirstValue(params, LE_PARAM_METHOD);
+		if (method == null)
+			return null;
+		method = method.trim();
+		return method.length() == 0 ? null : method;
+	}
+
+	/**
+	 * Reads the autoId flag. A missing parameter means no automatic identifier; a present one
+	 * turns it on unless its value is "false", in any letter case.
+	 */
+	private static boolean isAutoId(Map<String, String[]> params) {
+		String autoId = HttpRequestUtil.getParamFirstValue(params, LE_PARAM_AUTOID);
+		if (autoId == null)
+			return false;
+		return !LE_PARAM_VALUE_FALSE.equalsIgnoreCase(autoId.trim());
 	}
 
 	private void getLifecycleElement(HttpRequest request, HttpResponse response) throws IOException {
